When the user refuses the camera while trying to scan, nothing happens: the scan screen does not open and no word explains why. Once the system has stopped asking, every further tap on scan looks like a dead button. A refusal should be answered. If the system can still ask later, a short message should say that scanning needs the camera. If it will not ask again, the user should be offered a way to this app's page in the system settings, and be free to decline. Opening the scan screen after a grant stays as it is.

The camera request ends in PermissionCallback, and that class only knows the happy path. Its onGranted opens "/app/scan" with request code 999 when allGranted is true and returns silently otherwise. The comment there says outright that no denial callback is overridden. A refusal therefore lands in whatever OnPermissionCallback does by default, which is probably an empty method, and the user who has just tapped scan gets no reaction from this class.

The two kinds of refusal deserve different answers. After a plain "no", the system prompt can still come up on the next tap, so a short toast is enough and anything heavier would nag. After a permanent refusal the prompt no longer appears, so the same toast would tell the user what is missing but not how to get it back. Only the system settings can restore the permission then, and that calls for something with a button. The library's onDenied already carries this distinction as its boolean argument, so I have no need to work it out from the platform's rationale call.

Overriding onDenied in the same private class is the natural place. The activity is already held there, and the callback is where the result of this particular request arrives. The other spot that suggests itself is the early return in onGranted, but that branch stands for a partial grant, and a user who refuses everything probably never reaches it. Putting the message there would miss the main case and could speak twice in a mixed one. So onGranted keeps its behaviour, and only its comment has to change, because its remark about the missing denial callback stops being true.

Take a first refusal, where the callback receives the camera permission and false for doNotAskAgain. Today nothing is shown by this class. With the override, the toast "未获得相机权限，无法扫码" appears and the user stays on the current screen. Take the same list with true: today it is again silence, on every tap. Afterwards a dialog titled "需要相机权限" offers "去设置" and "取消". The first opens the details page of this app, the second just closes the dialog.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The permission library probably has a helper of its own for this, but the plain intent needs no assumption about its version. I start it without asking for a result. Coming back from settings does not open the scanner by itself; the user taps scan again and, with the permission now given, takes the usual granted route. Resuming automatically would need handling in MainActivity, which is more than this need justifies.

One edge case comes with the dialog. The answer can arrive while the activity is going away, and showing a dialog on a finished activity throws a bad window token exception. I therefore return early when the activity is finishing or destroyed, which also drops the toast, and nobody is left to read it anyway. The dialog is the AppCompat one. MainActivity passes itself to addScanShortcut as an AppCompatActivity, so its theme should suit that builder.

What I still have to check is PermissionRequester. It must pass the denial on to the callback it is given, and it should not already show a message of its own, or the user would see two. The texts are written in place in Chinese, for users who read the app in that language. The summary at the top of the file should mention the refusal too, since it describes only the granted outcome.

A test should call the callback directly. With allGranted true it expects navigation to "/app/scan" with 999 and no message. With a denial and false it expects the toast and no dialog. With a denial and true it expects the dialog, then the details intent carrying the app's package after "去设置", and no intent after "取消". A finishing activity should produce neither toast nor dialog.

@@ -2,7 +2,9 @@
  * Publishes a scan shortcut and requests the camera before opening the scan screen. On API 25 and
  * above, addScanShortcut sets a single dynamic shortcut that opens MainActivity with extra
  * "shortcut"="code". requestCameraPermission asks for the camera through PermissionRequester, with
- * a reason text. Only when everything is granted does it open "/app/scan" for a result.
+ * a reason text. Only when everything is granted does it open "/app/scan" for a result. A refusal
+ * is answered with a toast, or with a dialog leading to the app's settings page when the system
+ * will not ask again.
  */
 package app.launch
 
@@ -11,7 +13,11 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.dratalio.xbkc.R
@@ -59,7 +65,8 @@
 
     private class PermissionCallback(private val activity: MainActivity) : OnPermissionCallback {
         override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-            // A partial grant does nothing, and no denial callback is overridden.
+            // A partial grant does not open the scan screen. What was refused is left to
+            // onDenied.
             if (!allGranted) {
                 return
             }
@@ -67,5 +74,33 @@
             // MainActivity.
             ARouter.getInstance().build("/app/scan").navigation(activity, 999)
         }
+
+        override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+            // The answer can arrive while the activity is closing, and a dialog needs its window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (doNotAskAgain) {
+                showSettingsDialog()
+            } else {
+                Toast.makeText(activity, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The system shows no further prompt at this point, so only the settings page can help.
+        private fun showSettingsDialog() {
+            AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openAppSettings() {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
     }
 }
